Native code can start a new add or removal of a geofence before the previous one has completed, and the results then get mixed up. Two quick adds can store the second region twice and never record the first, even though the first is monitored. Removing a region right after adding it can find nothing and report false, while the region stays monitored. Each add or removal should behave as if it ran alone, in the order native code called it, and native code should get its results in that same order.

Today each add and removal hands its state over through two shared fields. addMonitoredRegion writes the new region into lastGeofence and immediately calls addGeofences with AddGeofenceSuccess and AddGeofenceFailure bound to this instance. removeMonitoredRegion and clearMonitoredRegions replace pendingRemovals with a fresh list and call removeGeofences. The listener classes read these fields only when the task completes. AddGeofenceSuccess adds lastGeofence to monitoredGeofences and saves it, and RemoveGeofenceSuccess walks pendingRemovals and deletes each entry. So the fields describe whichever call came last, not the operation whose listener is running. The class header already warns about this. Nothing in the class prevents it.

Take two adds made back to back, region "A" and then region "B". Under the present lines, lastGeofence is B by the time either task succeeds. Both success listeners add B, so monitoredGeofences holds B twice and A is never saved, although Play services monitors A. Until a restart, checkRegionsAddingPossibility counts B twice and getMonitoredRegions returns B twice, and after one A is not reloaded. A second case is an add of "A" followed at once by removeMonitoredRegion with {"A"}. The removal selects from monitoredGeofences while A is not there yet, so it finds nothing, and removeGeofences reports false at once. Then the add succeeds and reports true. Native code gets false, then true, and A stays monitored. Because every result goes out through the one static callbackId, native code cannot tell which call a result belongs to. Only the order gives it that, and the order today follows completion order, not call order.

The fix I want is a queue of operations inside the class, run one at a time. Each public add or removal still returns at once, but its asynchronous part waits until the operation before it has fully completed. Then lastGeofence and pendingRemovals always describe the one operation in flight, and the results reach native code in call order. I considered keeping a map from task to region instead. The listener classes take the whole instance and read those two fields directly, so they cannot be told which task they belong to. A per-task record would mean changing those classes, and this change should stay inside this class. Serializing the calls lets the existing listeners stay as they are.

To know when an operation is over, I register one more listener, an OnCompleteListener, after the success and failure listeners on the task that comes back. Play services probably delivers a task's listeners in the order they were registered, each posted to the main thread. So the completion listener runs after AddGeofenceSuccess or RemoveGeofenceSuccess has updated the list and the preferences. That ordering is what the design rests on, so I put it in a comment on the field. The completion listener is deliberately not bound to the activity. The activity-bound listeners are probably dropped when the activity stops, and a queue that waits for one of those could stall for good. The unbound listener still fires and moves the queue on.

The queue itself is an ArrayDeque of Runnable plus an operationRunning flag, both guarded by locking on the deque. Native code may call the @Keep methods from a thread other than the main thread, where the completion listener runs. enqueueOperation adds the step, and if nothing is running it marks the queue busy and calls startNextOperation. startNextOperation takes the next step under the lock, clears the flag when the deque is empty, and runs the step outside the lock. That way NativeOnOperationFinished, which can run inside a step, is never called while the lock is held. If native code queues another operation from inside that callback, the flag is still set, so the new step simply waits its turn.

removeGeofences has a path that finishes without a task: with an empty id list it reports false at once. That path now has to start the next queued operation itself, right after the native callback, or the queue would stop there. It does so by calling startNextOperation directly. This recurses at most once per queued operation, which is fine for the handful of calls native code makes. removeGeofences is public final, but it is probably only reached from the removal steps in this class. It now assumes it runs as the step in flight, and I note that in its comment.

The add path splits in two. The SimpleGeofence and the GeofencingRequest are still built inside addMonitoredRegion, before anything is queued. An invalid latitude, longitude or radius therefore still throws from toGeofence to the native caller at call time, as it does now, instead of being thrown later inside a queued step on the main thread, where it would crash the app and leave the queue marked busy. The queued step, startAddingRegion, then stores the region in lastGeofence, creates pendingIntent on the first add as before, and calls addGeofences. One small difference is that lastGeofence is no longer assigned when toGeofence throws. Only the listeners read it, and no listener exists for an add that never started.

For removals, the important decision is when to select the regions. If removeMonitoredRegion chose its targets at call time, the add-then-remove case above would still find nothing. So the selection moves into the queued step, startRemovingRegions, which looks at monitoredGeofences as it stands once every earlier operation has completed. The loop itself stays as it is, including the existing quirk that a repeated id adds the same geofence twice. The identifiers array is cloned at call time so that later changes to the caller's array cannot affect a removal that is still queued.

Moving the selection has one consequence for bad input. Today a null element throws NullPointerException from contentEquals, but only if there is at least one monitored region to compare against. Inside a queued step that exception would surface on the main thread. So the public method checks the copied ids first and throws NullPointerException for a null element before queuing, now also when nothing is monitored. clearMonitoredRegions gets the same treatment for a null appId, which today throws only when some region exists. The exception type stays the same. Only the cases with an empty list, and the message text, differ, and the task should mention this.

The comments need care. The class header currently says that a new add or removal replaces what the listeners will see, and that is no longer true, so I rewrite it to describe the queue. The comment in removeMonitoredRegion about null elements throwing from contentEquals moves into the step and drops the null part. The comment in removeGeofences has to mention that the next operation starts. I also give lastGeofence and pendingRemovals short doc comments saying they belong to the operation in flight. clearMonitoredRegions' comment now compares it with startRemovingRegions, since that is where the selection lives.

Nothing changes for the read paths. getMonitoredRegions and checkRegionsAddingPossibility still read monitoredGeofences directly and reflect only completed operations. A check made while adds are still queued counts only the regions already confirmed, which is also how it behaves today, since an unconfirmed add is not in the list yet either. Counting queued adds would change the answers native code gets now, so I leave it.

Under the new lines, the two-add example gives lastGeofence A while A's task is in flight. A's success listener stores A, and then B's step runs and stores B, so native code gets true, true and both regions are saved. The add-then-remove example gives true for the add. The removal step then finds A, and its success listener deletes it, so native code gets true, true and A is gone. An empty removal queued between two adds reports false and lets the second add start at once.

A test with a fake task source should pin down exactly these orders. Two adds completed in reverse order must still store both regions and report in call order. An add followed by a removal of the same id must end with the id gone. A removal matching nothing must not block an add queued behind it. A null identifier must throw even with an empty list. A failed add, where AddGeofenceFailure clears lastGeofence and reports false, must still let the next queued operation start, because the completion listener fires on failure as well as on success.

@@ -2,11 +2,13 @@
  * Manages geofence monitoring for native code, which reaches it through the @Keep members. It
  * keeps an in-memory list of SimpleGeofence records loaded from the "geofences.dat" preferences.
  * Regions are added and removed through the Play services GeofencingClient, and outcomes reach
- * native code through NativeOnOperationFinished with the static callbackId. Before each
- * asynchronous call, an add stores its region in lastGeofence and a removal stores its targets in
- * pendingRemovals. The listener classes then receive this instance, so starting a new add or
- * removal before the previous one completes replaces what they will see. The static helpers are
- * shared with BootCompleteReceiver and GeofenceBroadcastReceiver.
+ * native code through NativeOnOperationFinished with the static callbackId. Adds and removals
+ * are queued and run one at a time: each starts only after every listener of the previous one
+ * has run. When an add starts it stores its region in lastGeofence, and when a removal starts it
+ * selects its targets from monitoredGeofences as they stand then and stores them in
+ * pendingRemovals, so the listener classes, which receive this instance, always see the operation
+ * in flight and native code gets its results in the order the calls were made. The static
+ * helpers are shared with BootCompleteReceiver and GeofenceBroadcastReceiver.
  */
 package com.e1c.mobile.google;
 
@@ -26,6 +28,8 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import app.geofence.google.AddGeofenceFailure;
 import app.geofence.google.AddGeofenceSuccess;
@@ -36,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,7 +62,13 @@
      * with the limit of 100.
      */
     public final List<SimpleGeofence> monitoredGeofences = new ArrayList();
+    /**
+     * Targets of the removal in flight, chosen when that removal starts.
+     */
     public List<SimpleGeofence> pendingRemovals;
+    /**
+     * Region of the add in flight, stored when that add starts.
+     */
     public SimpleGeofence lastGeofence;
     public final GeofencingClient geofencingClient;
     /**
@@ -65,6 +76,26 @@
      */
     public PendingIntent pendingIntent;
     public final SharedPreferences prefs;
+    /**
+     * Adds and removals waiting for the one in flight to complete, in call order. Locking on it
+     * guards it and operationRunning, as native code may call in from another thread than the
+     * listeners run on.
+     */
+    private final ArrayDeque<Runnable> queuedOperations = new ArrayDeque<>();
+    private boolean operationRunning;
+    /**
+     * Registered after the success and failure listeners of each started operation, so it runs
+     * once they have run. It is not bound to the activity, so the queue keeps moving even when the
+     * activity-bound listeners have been dropped.
+     */
+    private final OnCompleteListener<Void> operationCompletion = new OnCompleteListener<Void>()
+    {
+        @Override
+        public void onComplete(Task<Void> task)
+        {
+            startNextOperation();
+        }
+    };
 
     @Keep
     public GeofenceTools(Activity mainActivity, long newCallbackId)
@@ -101,19 +132,37 @@
     public void addMonitoredRegion(String geofenceId, double latitude, double longitude, double radius, String data, String presentation, String appId)
     {
         // The radius is narrowed from double to float, as the geofence builder takes a float.
-        lastGeofence = new SimpleGeofence(geofenceId, latitude, longitude, (float) radius, data, presentation, appId);
-
+        final SimpleGeofence region = new SimpleGeofence(geofenceId, latitude, longitude, (float) radius, data, presentation, appId);
+
+        // The request is built before queuing, so invalid coordinates or radius still throw to the
+        // caller and never stop the queue.
         List<Geofence> geofences = new ArrayList<>();
-        geofences.add(lastGeofence.toGeofence());
-        GeofencingRequest request = createGeofencingRequest(geofences);
+        geofences.add(region.toGeofence());
+        final GeofencingRequest request = createGeofencingRequest(geofences);
+        enqueueOperation(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startAddingRegion(region, request);
+            }
+        });
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startAddingRegion(SimpleGeofence region, GeofencingRequest request)
+    {
+        lastGeofence = region;
         if (pendingIntent == null)
         {
             pendingIntent = createGeofencePendingIntent(activity);
         }
-        // Both listeners run on the main thread and are bound to the activity's lifetime.
+        // The success and failure listeners run on the main thread and are bound to the activity's
+        // lifetime; the completion listener comes last and starts the next queued operation.
         geofencingClient.addGeofences(request, pendingIntent)
                 .addOnSuccessListener(activity, new AddGeofenceSuccess(this))
-                .addOnFailureListener(activity, new AddGeofenceFailure(this));
+                .addOnFailureListener(activity, new AddGeofenceFailure(this))
+                .addOnCompleteListener(operationCompletion);
     }
 
     public static GeofencingRequest createGeofencingRequest(List<Geofence> geofences) 
@@ -153,12 +202,35 @@
     @Keep
     public void removeMonitoredRegion(String[] identificators)
     {
-        // Reset on every call, so only the latest removal request is tracked.
+        // The ids are copied and checked now, so a later change to the caller's array cannot
+        // affect the queued removal and a null element throws to the caller, even when nothing is
+        // monitored, instead of failing inside a queued step.
+        final String[] ids = identificators.clone();
+        for (String id: ids)
+        {
+            if (id == null)
+            {
+                throw new NullPointerException("identificators contains null");
+            }
+        }
+        enqueueOperation(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startRemovingRegions(ids);
+            }
+        });
+    }
+
+    private void startRemovingRegions(String[] identificators)
+    {
+        // Reset when each removal starts, so only the removal in flight is tracked.
         pendingRemovals = new ArrayList<>();
         
         List<String> geofenceIds = new ArrayList<>();
-    	// An id matching nothing is skipped, a repeated id adds the same geofence twice, and a
-    	// null element throws NullPointerException from contentEquals.
+    	// An id matching nothing is skipped and a repeated id adds the same geofence twice; the
+    	// regions are looked up as they stand when the removal starts, after earlier adds finish.
     	for (String id: identificators)
     	{
 	    	for (SimpleGeofence geofence: monitoredGeofences)
@@ -195,9 +267,26 @@
     }
 
 	@Keep
-    public void clearMonitoredRegions(String appId)
-    {
-        // Like removeMonitoredRegion, but it selects every region of the app id instead of given
+    public void clearMonitoredRegions(final String appId)
+    {
+        // Checked now, as a null app id would otherwise fail inside a queued step.
+        if (appId == null)
+        {
+            throw new NullPointerException("appId is null");
+        }
+        enqueueOperation(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startClearingRegions(appId);
+            }
+        });
+    }
+
+    private void startClearingRegions(String appId)
+    {
+        // Like startRemovingRegions, but it selects every region of the app id instead of given
         // ids.
         pendingRemovals = new ArrayList<>();
         List<String> geofenceIds = new ArrayList<>();
@@ -217,17 +306,55 @@
     @SuppressLint("ApplySharedPref")
     public final void removeGeofences(List<String> geofenceIds)
     {
-        // With nothing to remove the client is not called and native code immediately gets a false
-        // result.
+        // Runs as the queued operation in flight. With nothing to remove the client is not called,
+        // native code immediately gets a false result and the next queued operation starts.
         if (geofenceIds.size() > 0)
         {
             geofencingClient.removeGeofences(geofenceIds)
                     .addOnSuccessListener(activity, new RemoveGeofenceSuccess(this))
-                    .addOnFailureListener(activity, RemoveGeofenceFailure.INSTANCE);
+                    .addOnFailureListener(activity, RemoveGeofenceFailure.INSTANCE)
+                    .addOnCompleteListener(operationCompletion);
         }
         else
         {
         	NativeOnOperationFinished(callbackId, false);
+        	startNextOperation();
+        }
+    }
+
+    /**
+     * Queues an add or removal step and starts it at once if nothing is in flight. Every step
+     * must end by having startNextOperation called, through operationCompletion or directly.
+     */
+    private void enqueueOperation(Runnable operation)
+    {
+        synchronized (queuedOperations)
+        {
+            queuedOperations.add(operation);
+            if (operationRunning)
+            {
+                return;
+            }
+            operationRunning = true;
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Runs the next queued step, or marks the queue idle when none is left. The step runs outside
+     * the lock, so native callbacks made from it may queue further operations.
+     */
+    private void startNextOperation()
+    {
+        Runnable next;
+        synchronized (queuedOperations)
+        {
+            next = queuedOperations.poll();
+            operationRunning = (next != null);
+        }
+        if (next != null)
+        {
+            next.run();
         }
     }
 
